Every activity result is currently offered to all active observers, whatever request code they watch, and each observer has to reject the results that are not its own. Delivering a result, or subscribing to a code, should cost work only in proportion to the observers of that code, so that screens with many observed codes do not pay for each other. What observers receive must stay the same.

All results go through one `PublishSubject`, and `observe` puts a `filter` on `requestCode` behind it for each subscriber. One `onNext` therefore walks through every current subscriber and runs a predicate for each, even when only one of them watches the code. Subscribing and disposing have a similar cost, because `PublishSubject` copies its whole observer array each time. With twenty codes observed once each, a single result runs twenty predicates for one delivery, and the twentieth subscription copies the nineteen subscribers of other codes.

The code is already the key of `pending` and `observedCodes`, so I use it to choose the subject as well. Each code gets a `Channel` that holds its own subject and its observer count, and `channels` replaces both the shared subject and `observedCodes`. One map lookup in `onActivityResult` then answers whether anyone observes the code and also gives the subject to emit on. Keeping `observedCodes` beside a second map of subjects would also work, but it needs two lookups and two structures that must agree.

I considered dropping the count and asking the subject through `hasObservers()`. That is not quite equivalent: `startWith` emits the first value before the subject is subscribed, while `doOnSubscribe` has already counted the observer. A result arriving from inside that first emission would be treated differently, so I keep the explicit count and its timing. A channel stays in the map after its last observer leaves, just as an `observedCodes` entry stays today with a count of zero. The map therefore grows only with the number of distinct codes ever observed.

Take observers on codes 7 and 8, and a call `onActivityResult(8, Activity.RESULT_CANCELED, null)`. Today the shared subject offers the result to both, the filter for 7 rejects it and the filter for 8 passes it. With channels, the lookup for 8 finds a count of 1 and only that subject emits, so the observer of 7 is never involved. For a result of code 7 that arrives while paused, with nobody observing, both versions store it in `pending`. On resume, `observedCodes[7]` is missing today and counts as 0; afterwards `channels[7]` is missing and the loop moves on. The result is still pending for the next `observe(7)`, which emits it first.

Several observers of the same code still share one subject, so each of them gets every result. The existing test already relies on a paused result surviving a resume without observers. Further tests should pin down that two observers of one code both receive a result, that an observer of another code receives only its `ActivityResult.None`, and that a result is kept once the last observer of its code has been disposed. The last case matters most, because the channel then exists with a count of 0 and must be treated like a missing one.

@@ -13,17 +13,23 @@
  */
 class RxActivityResultManager @Inject constructor() {
 
-    private val results = PublishSubject.create<ActivityResult.Data>()
+    /** The results of one request code, with the number of observers of that code. */
+    private class Channel {
+        val results = PublishSubject.create<ActivityResult.Data>()
+        var observers = 0
+    }
+
+    private val channels = HashMap<Int, Channel>()
     private val pending = LinkedHashMap<Int, ActivityResult.Data>()
-    private val observedCodes = HashMap<Int, Int>()
     private var paused = false
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = ActivityResult.Data(requestCode, resultCode, data)
-        if (paused || (observedCodes[requestCode] ?: 0) == 0) {
+        val channel = channels[requestCode]
+        if (paused || channel == null || channel.observers == 0) {
             pending[requestCode] = result
         } else {
-            results.onNext(result)
+            channel.results.onNext(result)
         }
     }
 
@@ -34,8 +40,9 @@
     fun onResume() {
         paused = false
         for (code in pending.keys.toList()) {
-            if ((observedCodes[code] ?: 0) > 0) {
-                results.onNext(pending.remove(code)!!)
+            val channel = channels[code] ?: continue
+            if (channel.observers > 0) {
+                channel.results.onNext(pending.remove(code)!!)
             }
         }
     }
@@ -46,11 +53,12 @@
      */
     fun observe(requestCode: Int): Observable<ActivityResult> = Observable.defer {
         val first: ActivityResult = pending.remove(requestCode) ?: ActivityResult.None
-        results.filter { it.requestCode == requestCode }
+        val channel = channels.getOrPut(requestCode) { Channel() }
+        channel.results
             .cast(ActivityResult::class.java)
             .startWith(first)
-            .doOnSubscribe { observedCodes[requestCode] = (observedCodes[requestCode] ?: 0) + 1 }
-            .doFinally { observedCodes[requestCode] = (observedCodes[requestCode] ?: 1) - 1 }
+            .doOnSubscribe { channel.observers += 1 }
+            .doFinally { channel.observers -= 1 }
     }
 
     /** The results of [requestCode], without the [ActivityResult.None] start. */
